A table column's totals function can be read but never set. Nothing outside the column can give it a value, so every column reports "no function". As a result, a totals row can only show a label. Code that builds a table cannot ask for, say, a sum or an average under a column.

I want to be able to set the totals function, with negative values rejected. Choosing a built-in function should discard a stale custom totals formula. I also want the column to give the SUBTOTAL number and the formula text its totals cell should hold.

The column keeps its totals row state in three fields: `totalsRowLabel`, `totalsFunction` and `totalsRowFormula`. The label has a getter and a setter. The function has only `getTotalsFunction`, whose comment lists 0 as none, 1 average, 2 count, 3 count numbers, 4 max, 5 min, 6 sum, and then more. The field is private, and within the class its only assignment is in `copyTo`, which copies the value from another column. Any column built through the public constructor therefore starts at 0, and nothing can ever change it.

This matters in practice. The table code writes the totals label into the totals cell only when `getTotalsFunction() == 0`, and today that test is always true. The "function" branch of the totals row is unreachable from code. Someone building a table cannot request a sum under a column.

The fix starts with a public setter. I don't want to invent an upper bound. The documented list ends in "...", and a value read from a file, such as a custom function, has to survive a round trip. So the setter rejects only negative values, with an IllegalArgumentException naming the value, and stores everything else. That is the same kind of guard a caller would expect from any enumeration-like setter. It also keeps values above 6 that the reader or `copyTo` may carry.

The second half of the setter concerns `totalsRowFormula`. Those are the formula tokens of the totals row cell. `shiftRows` moves them and `convert` recompiles them. If a column had a custom totals formula and a caller switches it to sum, keeping the old tokens would leave a formula in the column that contradicts its function, and row shifts and recompiles would keep carrying it. So when the new value is a built-in function from average to sum, the setter drops the tokens. For 0 and for values above 6 it leaves them alone. Clearing them on 0 would lose a label-plus-formula setup that callers may depend on. Keeping them for unknown codes preserves whatever a custom function needs.

To make the numbers readable I'll add public constants for the seven documented values, none through sum. Their numbering follows the comment on `getTotalsFunction`, so existing callers comparing against 0 see no difference. The getter's comment and the field's comment will point to these constants instead of repeating the list.

A function value alone does not help a caller fill the totals cell. The spreadsheet convention for a totals row is a SUBTOTAL call that ignores hidden rows. The mapping is average 101, count 103 (count means non-empty cells, so COUNTA), count numbers 102, max 104, min 105, sum 109. I'll keep this as a small private table indexed by the function, with 0 at index 0 as a placeholder that is never returned. A public getter returns the SUBTOTAL number for a built-in function and -1 for none or any other value. A second getter builds the formula text from that number and the column name as a structured reference, for example SUBTOTAL(109,[Sales]). It returns null when there is no built-in function, so a caller can fall back to the label exactly as the table code does today.

Structured references need escaping. A column name containing [, ], # or an apostrophe must have each of those characters prefixed with an apostrophe inside the brackets. The helper lives next to `recompile` among the private static helpers. It walks the name once with a StringBuilder. The name field can be null if a caller passes null to the constructor, so the helper treats null as an empty string rather than throwing. A shared private predicate decides what counts as built-in, so the setter and the SUBTOTAL getter cannot disagree about the range.

I considered an alternative. The setter could compile the SUBTOTAL text into `totalsRowFormula` right away. That needs a `FormulaParser`, whose row and column have to be positioned the way `convert` positions them. It would also change what `shiftRows` and `convert` later operate on, and it would turn a plain property setter into a compilation step with a parser dependency. Returning the text keeps the column a data holder. Putting formulas into cells probably remains the table's job.

Some things stay as they are. `copyTo` already copies `totalsFunction` and `totalsRowFormula`, so copies keep whatever the setter left. `setTotalsRowLabel` and `getTotalsRowLabel` are untouched. A label set while a built-in function is active is still stored; the table code simply will not write it, because its check sees a non-zero function. Nothing in `shiftRows`, `render`, `applyStyle` or `convert` changes. With the tokens cleared, they see null and skip, as they already do for columns without a totals formula.

Two examples. A column named Sales with no call to the setter: the function is 0, `getTotalsSubtotalNumber` gives -1 and the formula getter gives null. That matches today's behaviour, where the function is always 0 and the label path is taken. After `setTotalsFunction(6)` on the same column, the function is 6, the SUBTOTAL number is 109, the formula text is SUBTOTAL(109,[Sales]), and any previous `totalsRowFormula` is gone. For a column named Q1 # with function 2, the number is 103 and the text is SUBTOTAL(103,[Q1 '#]). Setting 9 stores 9, keeps the tokens, and yields -1 and null. Setting -1 throws and leaves the old state intact.

A test should pin down several things. It should check the full table of SUBTOTAL numbers for 1 through 6, and -1 for 0 and for a value above 6. It should check that a negative value throws without changing the stored function. It should check that a built-in value clears an existing totals formula while 0 and larger values keep it. It should check the escaping of each of the four special characters and of a null name. And it should check that `copyTo` carries the function set through the new setter.

@@ -7,6 +7,24 @@
  * data style, and the label, function and formula of its totals row.
  */
 public class Column {
+    /** Totals row function: none. */
+    public static final int TOTALS_NONE = 0;
+    /** Totals row function: average. */
+    public static final int TOTALS_AVERAGE = 1;
+    /** Totals row function: count of non-empty cells. */
+    public static final int TOTALS_COUNT = 2;
+    /** Totals row function: count of numbers. */
+    public static final int TOTALS_COUNT_NUMBERS = 3;
+    /** Totals row function: maximum. */
+    public static final int TOTALS_MAX = 4;
+    /** Totals row function: minimum. */
+    public static final int TOTALS_MIN = 5;
+    /** Totals row function: sum. */
+    public static final int TOTALS_SUM = 6;
+
+    /** The SUBTOTAL function numbers (ignoring hidden rows) of the built-in totals functions, by function. */
+    private static final int[] SUBTOTAL_CODES = {0, 101, 103, 102, 104, 105, 109};
+
     final ColumnCells owner;
     private String name;
     private String displayName;
@@ -23,6 +41,7 @@
     int dataStyleId = -1;
     CellStyleRef style;
     private String totalsRowLabel;
+    /** The totals row function, one of the TOTALS_ constants; other values are kept as they were read. */
     private int totalsFunction;
     /** The formula tokens of the totals row cell, or null. */
     byte[] totalsRowFormula;
@@ -91,9 +110,40 @@
         totalsRowLabel = value;
     }
 
-    /** The totals row function (0 none, 1 average, 2 count, 3 count numbers, 4 max, 5 min, 6 sum, ...). */
+    /** The totals row function (TOTALS_NONE to TOTALS_SUM, or a higher value kept as it was read). */
     public int getTotalsFunction() {
         return totalsFunction;
+    }
+
+    /**
+     * Sets the totals row function. A built-in function (TOTALS_AVERAGE to TOTALS_SUM) drops the formula tokens of
+     * a custom totals row formula, which no longer match the cell; TOTALS_NONE and other values keep them.
+     */
+    public void setTotalsFunction(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid totals function: " + value);
+        }
+        totalsFunction = value;
+        if (isBuiltInTotalsFunction(value)) {
+            totalsRowFormula = null;
+        }
+    }
+
+    /** The SUBTOTAL function number of the totals function, or -1 when it is none or not a built-in one. */
+    public int getTotalsSubtotalNumber() {
+        return isBuiltInTotalsFunction(totalsFunction) ? SUBTOTAL_CODES[totalsFunction] : -1;
+    }
+
+    /**
+     * The formula text a totals row cell holds for a built-in totals function, such as SUBTOTAL(109,[Sales]), or
+     * null when the function is none or not a built-in one.
+     */
+    public String getTotalsFunctionFormula() {
+        int code = getTotalsSubtotalNumber();
+        if (code < 0) {
+            return null;
+        }
+        return "SUBTOTAL(" + code + ",[" + escapeStructuredName(name) + "])";
     }
 
     /**
@@ -152,6 +202,26 @@
                 BitConverter.readInt32(tokens, 0));
         byte[] compiled = text == null || text.isEmpty() ? null : parser.parse(text);
         return compiled == null ? tokens : compiled;
+    }
+
+    private static boolean isBuiltInTotalsFunction(int value) {
+        return value >= TOTALS_AVERAGE && value <= TOTALS_SUM;
+    }
+
+    /** Escapes the characters a column name in a structured reference needs escaped ([, ], # and ') with '. */
+    private static String escapeStructuredName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']' || c == '#' || c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     Column copyTo(ColumnCells target) {
